When unregistering a push token fails, the caller gets only "Exception unregistering push token". The status code and reason are logged but never reach the caller, so error reports and crash traces cannot tell a 404 from a 500. The thrown error should carry them. An empty reason should not leave a dangling " - ".

On a failed unregister response, the method formats response.raw().code() and response.raw().message() as "%d - %s" and writes that to the info log. It then throws new Exception("Exception unregistering push token"). The comment above the throw says this outright: the status code is only logged, so every failure looks the same to the caller. Anything that catches or reports the error loses the one detail that explains it, unless someone lines it up with the log. The file header comment also describes unregister as only logging the code and message.

One option is to copy register and throw HttpErrors.fromStatusCode(response.code()). That changes the exception type callers see from unregister, and code that catches the generic Exception could behave differently. I keep the plain Exception and its existing prefix, and add the already-formatted status text in parentheses. The type stays the same, and anything matching on the start of the message still matches. The header comment needs updating because its description of unregister becomes incomplete.

There is also an edge case in the current formatting. The reason phrase from raw().message() is often empty, for example under HTTP/2. The log then reads "500 - " with nothing after the dash. Since that text will now go into the exception, I build it from the code alone when the message is null or empty, and use "%d - %s" otherwise. I read code and message into locals once instead of calling raw().message() twice. Both branches yield a non-null string, so the checkNotNullExpressionValue call still passes. Successful responses are untouched, and register does not change.

Two examples. A 404 with reason "Not Found" logs "404 - Not Found" before and after. The thrown message changes from "Exception unregistering push token" to "Exception unregistering push token (404 - Not Found)". A 500 with an empty reason logs "500 - " today and will log "500". It will throw "Exception unregistering push token (500)". A test with a mocked failing response should pin both message forms, and should check that the thrown type is still Exception.

@@ -3,7 +3,8 @@
  * supplies. Each call runs synchronously on the calling thread via execute(). Both methods wrap
  * their whole body in a catch of Throwable and rethrow through sneakyThrow, so errors reach the
  * caller unchanged and undeclared. Both turn a response that is not successful into a thrown
- * error: register builds it from the status code, and unregister logs the code and message first.
+ * error: register builds it from the status code, and unregister logs the code and message and
+ * puts them into the message of the generic Exception it throws.
  */
 package app.push2;
 
@@ -60,15 +61,19 @@
             logger.debug("PushTokenServiceApi", "Unregister push token request failed");
 
             StringCompanionObject kotlinUnit = StringCompanionObject.INSTANCE;
+            int statusCode = response.raw().code();
+            String statusMessage = response.raw().message();
             // The failure's raw().code() and raw().message() are logged as "%d - %s" before
-            // throwing.
-            String formatMessage = String.format("%d - %s", response.raw().code(), response.raw().message());
+            // throwing; when the message is empty (common under HTTP/2) only the code is used.
+            String formatMessage = statusMessage == null || statusMessage.isEmpty()
+                    ? String.valueOf(statusCode)
+                    : String.format("%d - %s", statusCode, statusMessage);
             Intrinsics.checkNotNullExpressionValue(formatMessage, "format(format, *args)");
             logger.info("PushTokenServiceApi", formatMessage);
 
-            // The status code is only logged, so callers get one generic Exception for every
-            // failure.
-            throw new Exception("Exception unregistering push token");
+            // Callers still get a generic Exception, but its message carries the status so
+            // failures can be told apart without the log.
+            throw new Exception("Exception unregistering push token (" + formatMessage + ")");
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
